When a ProgressBar style uses a layer list, tiling its drawables loses the layout of that list. A layer declared with insets, gravity or its own size is drawn over the whole bar, and other settings of the list vanish too. Tiled bitmaps also report a natural height of zero, so a bar cannot size itself to its artwork.

Tiled layers should sit where the style puts them and keep their ids. A tiled bitmap should report its original height, so wrap_content bars may become taller, while still repeating across the width of its layer. Clipping by level stays as it is.

The layer list branch of tileDrawable reads each layer's drawable, tiles it, puts the results into an array and hands that array to a fresh LayerDrawable. The only thing it then carries over is the id of each layer. Everything else that a layer list knows about its layers is left behind in the old object, which is dropped as soon as the method returns.

That matters because the position of a layer belongs to the list and not to the drawable inside it. Insets are kept per layer by LayerDrawable, and from API 23 so are gravity, width and height. Settings of the list as a whole, such as its padding mode, sit there too. A LayerDrawable built from a bare array starts with none of these, so every layer fills the full bounds.

Take a bar 200 pixels wide and 20 high, with a progress layer that the style insets by 4 pixels on every side. With the present lines the copied layer covers 0 to 200 across and 0 to 20 down. At level 5000 the clip shows 100 pixels from the left edge, painted over the border the inset was meant to leave free. If the layer keeps its insets, it covers 4 to 196 and 4 to 16, and the same level shows 96 pixels starting at 4.

One way out is to keep building a new list and copy the missing properties across one by one. I don't like it here. Reading insets, gravity and size back from a LayerDrawable needs API 23, so I would need a version check and older devices would still lose the insets. It also leaves a list of properties to maintain, which is the very thing that has gone wrong with the ids being the sole item on it.

The wrapping branch already suggests a better answer: it replaces the inner drawable and returns the same wrapper. I do the same for layer lists. If only the drawable of a layer is swapped, whatever the list holds for that layer stays put without my having to name it. A subclass such as TransitionDrawable also remains what it was and no longer turns into a plain LayerDrawable.

The call for this that exists on every API level is setDrawableByLayerId, and it looks layers up by id. Ids in a layer list are not reliable for that, since several layers can have no id at all and then share the value -1. So tileLayers first saves all ids, gives every layer its own index as an id, swaps, and finally restores the saved values. Because all layers are renumbered before the first swap, no temporary id can collide with a real one. The decision whether to clip uses the saved ids, so it still depends on progress and secondaryProgress exactly as before, and ProgressBar can still find its layers afterwards.

Swapping in place brings one trap that the copy did not have. A new LayerDrawable always starts at level 0, so a later setLevel reaches its children. A list that is kept may already be at some level, and setLevel does nothing when the value has not changed. In tileAnimation a layer list frame that already stood at 10000 would ignore the call there, its new ClipDrawable would stay at 0, and the frame would draw nothing. I therefore give each replacement the level of the drawable it replaces.

Keeping gravity exposes a second gap, in the bitmap branch. The ShapeDrawable made there never gets an intrinsic size, so it reports 0 by 0. That is harmless while every layer fills the bar, but a layer with a gravity and no explicit size is sized by its drawable. A layer with center_vertical would then be 0 pixels high and disappear, which is worse than today's stretching. The shape has to report the height of the bitmap drawable it stands for.

With that in place, an 8 pixel high bitmap centred vertically in the 20 pixel bar covers 6 to 14. Under the present lines it covers 0 to 20, and because the shader clamps vertically, the bottom row of the bitmap is smeared over the 12 rows below it.

For the width I deliberately don't copy the bitmap's value. The shape is meant to repeat along the width, and a natural width of one bitmap would squeeze a layer with gravity center down to a single tile in the middle of the bar. Reporting -1 is the platform's way of saying there is no natural width, and LayerDrawable then fills that dimension whatever the gravity says. An explicit width on the layer is still honoured. For measuring, -1 should count for no more than the present 0 does.

The natural height is something callers will notice even without a layer list. A bar whose height is wrap_content probably measures itself from its drawable, within its minimum and maximum height, so a 24 pixel high bitmap that counts as 0 today counts as 24 afterwards. I think that is right, since the artwork's own height is what the style asked for, but it belongs in the request and not in a surprise.

The animation path needs no change in logic. Its frames go through tileDrawable, so a bitmap frame gets the natural height as well. A frame that is a layer list now comes back as the same object that the old animation holds, just as a wrapped frame already does. The old animation is only read inside the loop and then replaced by the new one, so sharing is safe, but I note it in a comment because it is no longer obvious.

TintedSeekBarHelper extends this class, calls super.applyStyle and declares its own tileAnimation and createTileShape with different return types. For that reason tileLayers stays private, as do the existing helpers, so nothing can clash with the subclass. The signature of applyStyle is untouched, and the first tiled bitmap is still recorded in the same place.

A test should build a layer list with an inset progress layer, run it through applyStyle, set bounds of 200 by 20 and check that the layer's bounds are 4, 4, 196, 16. It should also check that two layers without ids are both tiled and still report -1, and that the progress id still leads to a ClipDrawable. On API 23 and up, a centred layer should be as high as its bitmap and as wide as the bar. A layer list frame whose level is already 10000 should still draw in full.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ProgressBar's indeterminate and progress drawables read from style attributes, so
  * that each bitmap layer is drawn as a rounded shape repeated along its width. Wrapped drawables
- * are rebuilt in place, layer lists are copied with their ids, and animation frames are rebuilt
- * frame by frame. Progress and secondaryProgress layers, and every animation frame, are wrapped in
+ * and layer lists are rebuilt in place, so that each layer keeps its id, insets, gravity and size,
+ * and animation frames are rebuilt frame by frame. A tiled bitmap keeps its natural height but
+ * reports no natural width, because it repeats over whatever width it is given.
+ * Progress and secondaryProgress layers, and every animation frame, are wrapped in
  * a left-anchored clip so the drawable level controls how much is shown. The first bitmap met is
  * kept for `getTileBitmap`.
  */
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Recurses through the drawable. A wrapping drawable has its inner drawable replaced and is
-     * returned as the same object, a layer list becomes a new LayerDrawable, and a bitmap becomes
-     * a tiled ShapeDrawable. Any other drawable is returned unchanged.
+     * Recurses through the drawable. A wrapping drawable has its inner drawable replaced and a
+     * layer list has the drawables of its layers replaced; both are returned as the same object.
+     * A bitmap becomes a tiled ShapeDrawable of the same natural height. Any other drawable is
+     * returned unchanged.
      */
     private Drawable tileDrawable(Drawable background, boolean clip) {
         if (background instanceof WrappingDrawable) {
@@ -74,24 +77,7 @@
                 drawable.setWrappedDrawable(tileDrawable(target, clip));
             }
         } else if (background instanceof LayerDrawable) {
-            LayerDrawable drawable = (LayerDrawable) background;
-            final int N = drawable.getNumberOfLayers();
-            Drawable[] outDrawables = new Drawable[N];
-
-            for (int i = 0; i < N; i++) {
-                int id = drawable.getId(i);
-                outDrawables[i] = tileDrawable(drawable.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress);
-            }
-
-            LayerDrawable newBg = new LayerDrawable(outDrawables);
-
-            // The ids are copied so ProgressBar can still find its progress layers by id.
-            for (int i = 0; i < N; i++) {
-                newBg.setId(i, drawable.getId(i));
-            }
-
-            return newBg;
+            return tileLayers((LayerDrawable) background);
 
         } else if (background instanceof BitmapDrawable) {
             final Bitmap tileBitmap = ((BitmapDrawable) background).getBitmap();
@@ -107,6 +93,13 @@
             shapeDrawable.getPaint().setColorFilter(
                     ((BitmapDrawable) background).getPaint().getColorFilter());
 
+            // A layer with a gravity but no size of its own is sized by its drawable, and a plain
+            // ShapeDrawable reports 0, which would make such a layer vanish. The height is that of
+            // the bitmap. The width is left open with -1, so the tiles always fill the layer
+            // instead of shrinking to a single one.
+            shapeDrawable.setIntrinsicHeight(background.getIntrinsicHeight());
+            shapeDrawable.setIntrinsicWidth(-1);
+
             // A horizontal ClipDrawable with LEFT gravity shows a share of the width that grows
             // from the left edge with the level, from 0 up to 10000.
             return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
@@ -114,6 +107,43 @@
         }
 
         return background;
+    }
+
+    /**
+     * Tiles the layers of a layer list inside that same list. Only the drawable of a layer is
+     * swapped, so the insets, gravity and size of the layer stay as the style declared them, as do
+     * the settings of the list as a whole.
+     */
+    private LayerDrawable tileLayers(LayerDrawable layers) {
+        final int N = layers.getNumberOfLayers();
+        final int[] ids = new int[N];
+
+        // setDrawableByLayerId works on every API level but looks a layer up by id, and ids may be
+        // missing or repeated. Until all layers are done, each one has its index as its id.
+        for (int i = 0; i < N; i++) {
+            ids[i] = layers.getId(i);
+            layers.setId(i, i);
+        }
+
+        for (int i = 0; i < N; i++) {
+            final Drawable layer = layers.getDrawable(i);
+            final Drawable tiled = tileDrawable(layer,
+                    ids[i] == android.R.id.progress || ids[i] == android.R.id.secondaryProgress);
+
+            if (tiled != layer) {
+                // The list only passes a level on when its own level changes, so the new drawable
+                // has to start from the level of the one it replaces.
+                tiled.setLevel(layer.getLevel());
+                layers.setDrawableByLayerId(i, tiled);
+            }
+        }
+
+        // The ids are restored so ProgressBar can still find its progress layers by id.
+        for (int i = 0; i < N; i++) {
+            layers.setId(i, ids[i]);
+        }
+
+        return layers;
     }
 
     private Drawable tileAnimation(Drawable background) {
@@ -124,6 +154,8 @@
             newBg.setOneShot(ad.isOneShot());
 
             for (int i = 0; i < N; i++) {
+                // A wrapped or layer list frame is the same object that ad holds. It can move to
+                // newBg because ad is not used after this loop.
                 Drawable frame = tileDrawable(ad.getFrame(i), true);
                 // Level 10000 shows the whole clipped frame; at level 0 a ClipDrawable draws
                 // nothing.
